The yoga description screen crashes instead of explaining itself when something is off. If the position passed in from the yoga list does not match an entry in the yoga catalog, or the lookup returns nothing, the screen dies with an index or null-pointer exception. The same happens if a yoga reports more rules than it actually stores. The screen should stay open and tell the user plainly why no description can be shown, such as a position outside the catalog or no details for the yoga code. It should also show whatever rules exist rather than failing on the missing ones.

Right now onCreate reads the position from the SELINDEX extra, with a default of 0. It indexes straight into yogas.catalog.codes at selectedIndex + 1 and hands the code to yogas.getInfo along with AppUtils.planetLongitudes. Nothing checks that position against the array. The list screen builds the intent that starts this activity, so normally the position is sane. But if the catalog and the list ever disagree, the very first lookup throws ArrayIndexOutOfBoundsException. The comment even admits the mapping relies on Yogas.names following the same order as the codes. An extra left at its default on a stray launch is not covered by the same bounds check.

Past the lookup, the result is dereferenced without a second thought. nameView.setText reads yogaInfo.name, the rule loop reads yogaInfo.ruleCount and yogaInfo.rules, and the final setText reads yogaInfo.description. If getInfo hands back null for a code it does not know, the first of these throws a NullPointerException and the user sees a crash dialog. The error carries no hint of which yoga or position was involved.

The rule loop has its own weak point. It runs i from 1 through ruleCount inclusive and reads rules[i] each time, trusting that the rules array holds at least ruleCount + 1 slots. Suppose ruleCount is 3 but rules has only 3 slots, indices 0 to 2. The loop reads rules[3] and throws, even though two perfectly good rules could have been shown.

I want all of these failures to become something the user can read. The activity already has a text area under a title bar, so the natural place for an explanation is that area. Finishing the activity silently or raising a toast would leave the user wondering why tapping a yoga did nothing. I also do not want to guess at some other yoga when the position is bad. Clamping the index would show the wrong yoga's rules with the wrong name, which is worse than an honest message for an astrology reading.

To keep onCreate readable, I move the lookup into a private helper, loadYogaInfo. It sets yogaInfo and returns null on success, or a message on failure. In the failure case it leaves yogaInfo null. The helper rejects a negative selectedIndex and any codeIndex at or past codes.length. It also rejects a catalog with fewer than two codes, since slot 0 is never a real yoga. The lookup itself is unchanged. If getInfo returns null, the helper reports the code it tried. Returning the message rather than throwing keeps the layout code linear: onCreate builds the same views either way and only chooses what text goes in them.

The display side then branches on whether yogaInfo is null. The name line shows "Yoga not available" instead of dereferencing null. The detail view shows the returned message instead of the heading, rules and description. headerText is still computed from AppSettings.labels as before, because that lookup does not depend on the yoga. In the rule loop I cap the upper bound at rules.length - 1 and skip the loop entirely when rules is null or yogaInfo is null. I update the comment above the loop to say a ruleCount past the array stops at the last stored rule. The comment above the final setText gets a clause for the error case.

Some examples. Take a catalog whose codes array has length 10, so positions 0 to 8 are valid. Position 9 gives codeIndex 10. Today that throws before any view exists. With the new helper, the screen shows "No yoga exists at position 9 (valid positions are 0 to 8)." Position -1 today quietly reads codes[0], a slot the comment says is not a yoga. Now it gets the same out-of-range message. A valid position whose code getInfo does not recognise now shows "No details were found for yoga code" followed by the code, instead of crashing on yogaInfo.name. For rules, ruleCount 3 with a rules array of length 3 gives lastRule = min(3, 2) = 2, so rules[1] and rules[2] each appear on their own line. When the array is long enough the bound is just ruleCount, and output is identical to today.

Nothing changes for the normal path. The same getInfo call runs with the same code and planet longitudes. The text is built in the same order with the same separators, so a correct yoga renders exactly as before. The public static selectedIndex and the public yogaInfo field keep their names and types. The caller that starts this activity with an intent keeps working untouched. I leave the initial yogaInfo = new YogaInfo() line alone. The helper overwrites it in every branch, so it no longer matters whether that placeholder ever shows.

The new texts are English literals, while the heading comes from localized labels. I accept that for now. These are diagnostic messages for situations that should be rare, and AppSettings.labels probably has no keys for them yet. Moving them into the labels later would be a separate change.

A test should pin down four cases. The last valid position still shows the yoga's name and full text. The first position past the end shows the out-of-range message and does not throw. A stub getInfo returning null produces the "no details" message with the code in it. A YogaInfo whose ruleCount exceeds rules.length - 1 lists exactly the stored rules from index 1 upward. It is also worth checking a catalog holding only the unused slot 0, which should report an empty catalog rather than a range of 0 to -1.

@@ -50,8 +50,9 @@
 		yogaInfo = new YogaInfo();
 		
 		// Catalog codes start at index 1, so list position 0 maps to codes[1] and position 2 to
-		// codes[3]. This relies on Yogas.names following the same order.
-		yogaInfo = yogas.getInfo(yogas.catalog.codes[selectedIndex +1], AppUtils.planetLongitudes);
+		// codes[3]. This relies on Yogas.names following the same order. A position outside the
+		// catalog or a failed lookup leaves yogaInfo null and yields a message to show instead.
+		String loadError = loadYogaInfo();
 	
 	
 		rootLayout=new LinearLayout(this);
@@ -87,7 +88,7 @@
 		nameView.setTextColor(Color.BLACK);
 		nameView.setTypeface(AppUtils.typeface, Typeface.BOLD);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.headingTextSize);
-		nameView.setText(yogaInfo.name);
+		nameView.setText(yogaInfo != null ? yogaInfo.name : "Yoga not available");
 		nameView.setEnabled(false);
 		subLayout.addView(nameView);
 		
@@ -97,9 +98,12 @@
 		bodyText = "";
 		// Rules run from index 1 through ruleCount inclusive, so rules[0] is never shown.
 		// ruleCount 2 gives rules[1] and rules[2], each followed by a newline, and 0 gives an
-		// empty body.
-		for (int i = 1; i <=yogaInfo.ruleCount; i++) {
-			bodyText += yogaInfo.rules[i] +"\n";
+		// empty body. A ruleCount beyond the rules array stops at the last stored rule.
+		if (yogaInfo != null && yogaInfo.rules != null) {
+			int lastRule = Math.min(yogaInfo.ruleCount, yogaInfo.rules.length - 1);
+			for (int i = 1; i <= lastRule; i++) {
+				bodyText += yogaInfo.rules[i] +"\n";
+			}
 		}
 		detailView = new TextView(this);
 		detailView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -107,8 +111,12 @@
 		detailView.setTypeface(AppUtils.typeface, Typeface.NORMAL);
 		detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.bodyTextSize);
 		// The text reads: heading, a newline, each rule on its own line, a blank line, then the
-		// description.
-		detailView.setText(headerText +"\n"+bodyText+"\n"+ yogaInfo.description);
+		// description. When the yoga could not be loaded, the reason is shown instead.
+		if (yogaInfo == null) {
+			detailView.setText(loadError);
+		} else {
+			detailView.setText(headerText +"\n"+bodyText+"\n"+ yogaInfo.description);
+		}
 		subLayout.addView(detailView);
 		
 		scrollView.addView(subLayout);
@@ -162,4 +170,28 @@
 		return res;
 	}
 
+
+	/**
+	 * Looks up the yoga for selectedIndex. Returns null on success, otherwise a message
+	 * explaining why no description can be shown; yogaInfo is then null.
+	 */
+	private String loadYogaInfo() {
+		int codeIndex = selectedIndex + 1;
+		int codeCount = yogas.catalog.codes.length;
+		if (codeCount < 2) {
+			yogaInfo = null;
+			return "The yoga catalog is empty.";
+		}
+		if (selectedIndex < 0 || codeIndex >= codeCount) {
+			yogaInfo = null;
+			return "No yoga exists at position " + selectedIndex
+					+ " (valid positions are 0 to " + (codeCount - 2) + ").";
+		}
+		yogaInfo = yogas.getInfo(yogas.catalog.codes[codeIndex], AppUtils.planetLongitudes);
+		if (yogaInfo == null) {
+			return "No details were found for yoga code " + yogas.catalog.codes[codeIndex] + ".";
+		}
+		return null;
+	}
+
 }
